The trading-status history screen handles reloads and failures badly. Returning from continue-trading empties the list before the new request is sent. If that reload fails, the user is left with a blank screen and only a toast. A failed first load gives no way to try again without leaving the screen. The "撤销" button is offered even when the history is empty and there is no status to cancel.

After this change, a failed reload should keep the entries already shown. An empty or failed screen should show the placeholder, and tapping the placeholder after a failure should retry. Cancel should only be offered when the history has entries.

Today the history request is started in two places, `init` and `onActivityResult`. Both set `mApi` to `Api.STORE_MANAGER_AUCTION_HISTORY` and call `loadData(mApi, true)`. The success branch of `disposeResult` appends the response to `mBidDetailsList` with `addAll`. To avoid duplicates, `onActivityResult` calls `mBidDetailsList.clear()` before sending the request. The clear therefore happens when the request leaves, not when the answer arrives, and that timing causes most of the trouble.

Take a history with three entries. The user opens continue-trading, comes back with `RESULT_OK`, and the reload fails. The list is already empty. The failure branch only toasts `R.string.system_anomaly` and touches no views. The ListView stays VISIBLE with nothing in it, the no-message layout stays GONE, and "撤销" is still on the title bar. The user sees a blank page and cannot retry except by leaving the screen. Appending has a second weakness. If two history responses are ever outstanding together, both append and every entry shows twice.

A failed first load has the same gap. The visibility swap runs only on success, so after a failure the screen keeps whatever the layout starts with. Nothing is tappable to ask again.

The cancel action has its own gap. `initTitle` always wires the title-right text as "撤销". The `title_right_text` case opens `commonDialog` no matter what was loaded. Suppose the first load succeeds with zero records. The current code shows the placeholder, yet "撤销" stays visible. Confirming sends `CANCEL_OFF_LINE_STATUS` for an auction with no recorded status. The server then probably answers with the "-1" code that leads to "无法撤销".

My plan is to move the clearing to where the data actually changes. The success branch will call `mBidDetailsList.clear()` and then `addAll` on the same list object. The adapter holds the list by reference, so this in-place replacement is required. Swapping in a new list would leave the adapter showing the old one, as the field's comment already says. Once the response replaces the contents, `onActivityResult` no longer needs to clear anything. A failed reload leaves the old entries alone, and overlapping responses each replace rather than stack. I also considered keeping the early clear and restoring a saved copy on failure. That needs a second list and still leaves the blank stretch while the request is in flight, so replace-on-success is the simpler and more correct choice.

Both request sites then share the same two statements, and a third site, the retry tap, will need them too. I will collect them in a small private `loadHistory` method that sets `mApi` and calls `loadData`. `initParams` still reads `mApi` when the request is built. The base class probably builds parameters synchronously inside `loadData`, so setting `mApi` just before the call stays correct, just as it does today. The comment on `mApi` already says it must be set before each `loadData` call, and `loadHistory` does that.

The view state should come from one place instead of being set inline in the success branch. I will add `updateHistoryViews`, which runs after both the success and the failure path of the history branch. If the list is empty, it shows the no-message layout and hides the ListView; otherwise it does the reverse. That keeps the current success behaviour, and the failure path now gets a defined state too. The same method sets the visibility of the cancel button. "撤销" shows only when a history load has succeeded and the list is non-empty.

To control the cancel button, `initTitle` has to keep a reference to it. The local `title_right_text` becomes a field, `mCancelText`. Its text and click listener stay the same, and it starts GONE. `initTitle` is probably called by the base activity before `init`. The history response arrives asynchronously after `loadData` anyway, so the field is set by the time `updateHistoryViews` runs. The `title_right_text` click case also checks that a load has succeeded and the list is non-empty before opening the dialog. This covers a tap that lands just before the views update. It is cheap and follows the same rule as the visibility.

Two booleans track the state. `mHistoryLoaded` becomes true on the first successful load and marks that the screen has real data. `mHistoryLoadFailed` marks that the placeholder stands for a failure rather than an empty answer. On success it is cleared. On failure it is set to `mBidDetailsList.isEmpty()`. A failed reload with entries still on screen shows no placeholder, so there is nothing to tap, and the flag stays false. A failed load with nothing on screen shows the placeholder and arms the retry. `init` registers the activity as the click listener of `mNoMessageLayout`. A new `R.id.no_message_layout` case in `onClick` calls `loadHistory` only while `mHistoryLoadFailed` is true. An empty history is a valid answer, and tapping it should not keep re-requesting.

The login redirect in the history branch still returns before any of this, so a to-login response changes no flags or views. That is fine, because the screen is being replaced. The cancel branch stays as it is. The "-1" check still comes before `isSuccess` with its own toast, and success still toasts and calls `finishActivityForResult`. The toast texts and the `auctionid` parameter are unchanged. The cookie header and the request types are unchanged as well, so nothing the server relies on moves. `NewAuctionDetailsActivity` opens this screen with `switchActivityForResult` and a bundle, and it still gets a result only after a successful cancel.

Here are the earlier examples under the new code. With three entries and a failed reload after continue-trading, the three entries stay listed and `mHistoryLoadFailed` is false. The placeholder stays GONE, "撤销" stays visible, and the system-anomaly toast appears as before. With a first load that succeeds with zero records, `mHistoryLoaded` becomes true, but the list is empty, so the placeholder shows and "撤销" is hidden. With a first load that fails, the list is empty and `mHistoryLoadFailed` is true, so the placeholder shows. Tapping it sends the history request again, and a successful answer fills the list and brings back the ListView and, if there are entries, "撤销".

One user-visible difference comes from this. "撤销" is now absent until the first history response arrives. Before, it could be tapped at once. That is intended, since before the history loads the user has no way of knowing what status is being cancelled.

The comments need matching updates. The file header describes `onActivityResult` clearing the list and history results being appended, and will instead describe replace-on-success and the cancel gating. The `mBidDetailsList` field comment says `onActivityResult` clears it, and the comment in `onActivityResult` explains the clear, so both change. The comment in the success branch about appending goes away along with the append-only logic.

A test should pin down four things. A successful reload after `RESULT_OK` from `CONTINUE_TRADING` replaces the entries rather than doubling them. A failed reload keeps the previous entries and leaves the placeholder hidden. A failed load on an empty screen shows the placeholder, and one tap on it issues exactly one new history request, while a tap on an empty-but-successful placeholder issues none. "撤销" is visible only after a successful load that returned at least one entry.

@@ -1,12 +1,14 @@
 /*
  * Shows the trading-status history of one auction, whose id arrives as the "auctionid" intent
  * extra, and lets the user cancel the current status or continue trading. The mApi field chooses
- * which request the DataLoadActivity base sends next. init and onActivityResult set it to the
- * history request, and the cancel dialog's confirm button sets it to the cancel request.
- * initParams switches on mApi, and disposeResult switches on the fromApi it is given. History
- * results are appended to mBidDetailsList, the list the adapter shows, so the list is cleared
- * before a reload. The dealon flag, read from the stored login data, gates the continue-trading
- * screen.
+ * which request the DataLoadActivity base sends next. loadHistory sets it to the history request
+ * (used by init, onActivityResult and the retry tap on the placeholder), and the cancel dialog's
+ * confirm button sets it to the cancel request.
+ * initParams switches on mApi, and disposeResult switches on the fromApi it is given. A successful
+ * history result replaces the contents of mBidDetailsList, the list the adapter shows, so a
+ * reload never duplicates entries and a failed reload keeps what was shown. The cancel action is
+ * offered only while the loaded history has at least one entry. The dealon flag, read from the
+ * stored login data, gates the continue-trading screen.
  */
 package com.cynemex.cardealer.activity;
 
@@ -42,9 +44,9 @@
 public class TradingStatusHistoryActivity extends DataLoadActivity {
     private static final String TAG = "TradingStatusHistoryActivity";
     /**
-     * Backing list shared with the adapter by reference; disposeResult appends to it and
-     * onActivityResult clears it, so it must be changed in place rather than replaced, or the
-     * adapter would keep showing the old list.
+     * Backing list shared with the adapter by reference; disposeResult replaces its contents
+     * after each successful history load, so it must be changed in place rather than replaced, or
+     * the adapter would keep showing the old list.
      */
     private List<ResultMods> mBidDetailsList;
     private ListView send_car_history_list;
@@ -55,6 +57,20 @@
      */
     private Api mApi;
     private LinearLayout mNoMessageLayout;
+    /**
+     * Title-bar "撤销" button; shown only while the loaded history has entries, since there is no
+     * current status to cancel otherwise.
+     */
+    private TextView mCancelText;
+    /**
+     * True once a history request has succeeded at least once for this screen.
+     */
+    private boolean mHistoryLoaded;
+    /**
+     * True while the placeholder stands for a failed load; tapping it then requests the history
+     * again.
+     */
+    private boolean mHistoryLoadFailed;
     private boolean mCanLoadMore = true;
     /**
      * Request code used when opening ContinueTradingActivity and matched in onActivityResult.
@@ -73,9 +89,12 @@
         title_back.setOnClickListener(this);
         TextView title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("交易状态历史");
-        TextView title_right_text = (TextView) findViewById(R.id.title_right_text);
-        title_right_text.setText("撤销");
-        title_right_text.setOnClickListener(this);
+        mCancelText = (TextView) findViewById(R.id.title_right_text);
+        mCancelText.setText("撤销");
+        mCancelText.setOnClickListener(this);
+        // Hidden until the history has loaded; updateHistoryViews shows it when there is a
+        // status to cancel.
+        mCancelText.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,10 +122,10 @@
         mTradingStatusHistoryAdapter = new TradingStatusHistoryAdapter(this, mBidDetailsList);
         send_car_history_list.setAdapter(mTradingStatusHistoryAdapter);
         findViewById(R.id.trading_status_history).setOnClickListener(this);
-        mApi = Api.STORE_MANAGER_AUCTION_HISTORY;
+        mNoMessageLayout.setOnClickListener(this);
         // First load of the history for this auction; the response arrives in disposeResult under
         // STORE_MANAGER_AUCTION_HISTORY.
-        loadData(mApi, true);
+        loadHistory();
     }
 
     @Override
@@ -116,7 +135,18 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                commonDialog();
+                // The button is hidden while there is nothing to cancel, but a tap that slips in
+                // before the views update is still ignored.
+                if (mHistoryLoaded && !mBidDetailsList.isEmpty()) {
+                    commonDialog();
+                }
+                break;
+            case R.id.no_message_layout:
+                // Only a placeholder that stands for a failed load retries; an empty history is
+                // a real answer and tapping it does nothing.
+                if (mHistoryLoadFailed) {
+                    loadHistory();
+                }
                 break;
             case R.id.trading_status_history:
                 // Without the permission only a toast appears; with it, the same auction id is
@@ -160,22 +190,22 @@
                 }
 
                 if (resultModsResult.isSuccess()) {
-                    // Results are appended, not replaced, which is why onActivityResult clears the
-                    // list before reloading; otherwise every entry would appear twice.
+                    // The response replaces what was shown, so a reload or two overlapping
+                    // requests never list an entry twice.
+                    mBidDetailsList.clear();
                     mBidDetailsList.addAll(resultModsResult.getResultModsApiData().getResultModsList());
                     mTradingStatusHistoryAdapter.notifyDataSetChanged();
-                    // After a successful load the ListView and the no-message layout swap
-                    // visibility, e.g. zero records on the first load show only the placeholder.
-                    if (mBidDetailsList.isEmpty()) {
-                        send_car_history_list.setVisibility(View.GONE);
-                        mNoMessageLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        send_car_history_list.setVisibility(View.VISIBLE);
-                        mNoMessageLayout.setVisibility(View.GONE);
-                    }
+                    mHistoryLoaded = true;
+                    mHistoryLoadFailed = false;
                 } else {
+                    // A failed reload keeps the entries already shown; only a screen with nothing
+                    // on it falls back to the placeholder, which can then be tapped to retry.
+                    mHistoryLoadFailed = mBidDetailsList.isEmpty();
                     showNewToast(R.string.system_anomaly);
                 }
+                // Both outcomes leave the screen in a defined state, e.g. zero records on the
+                // first load show only the placeholder and no cancel button.
+                updateHistoryViews();
                 break;
             case CANCEL_OFF_LINE_STATUS:
                 Result resultObj = fromJson(result, Result.class);
@@ -205,13 +235,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from ContinueTradingActivity triggers a reload; the list is cleared
-        // first because the history handler appends.
+        // Only an OK result from ContinueTradingActivity triggers a reload; the entries stay on
+        // screen until the new history replaces them.
         if (resultCode == RESULT_OK && requestCode == CONTINUE_TRADING) {
-            mBidDetailsList.clear();
-            mApi = Api.STORE_MANAGER_AUCTION_HISTORY;
-            loadData(mApi, true);
-        }
+            loadHistory();
+        }
+    }
+
+    /**
+     * Requests the history of this auction. The list is not cleared here; the success branch of
+     * disposeResult replaces its contents, so the old entries stay visible until new ones arrive
+     * and a failed request leaves them in place.
+     */
+    private void loadHistory() {
+        mApi = Api.STORE_MANAGER_AUCTION_HISTORY;
+        loadData(mApi, true);
+    }
+
+    /**
+     * Swaps the ListView and the no-message layout and shows the cancel button only while a
+     * successful load has left entries in the list. An empty list always shows the placeholder,
+     * so neither a failed nor an empty load leaves the screen blank.
+     */
+    private void updateHistoryViews() {
+        boolean empty = mBidDetailsList.isEmpty();
+        send_car_history_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCancelText.setVisibility(mHistoryLoaded && !empty ? View.VISIBLE : View.GONE);
     }
 
     /**
